A payment result can only be checked with isOk(). Everything else counts as failure: a user who pressed cancel, a transaction still awaiting confirmation, a transaction whose time ran out, and a real error. Callers that want to react differently, such as staying silent on a cancel, telling the user a payment is pending, or offering a retry after a timeout, have to compare raw status constants or codes themselves. The result should expose a broad outcome (success, pending, cancelled, expired, failed) plus simple checks for the common cases. isOk() and the existing statuses, codes and messages must stay unchanged.

Today the payment result reduces every status to one yes-or-no question. isOk() compares the status against P24PaymentResultStatus.OK. Everything else gives false, and a missing status gives false too because equals is called on the constant. The only other view a caller gets is getStatusMessage(), a Polish description meant for display, or the raw enum constant through getStatus().

That is too coarse for what the enum already knows. ERR161 and ERR162 both say the user interrupted the transaction request. ERR104 says the transaction is awaiting confirmation. ERR102 says the time for making the transaction has passed. These are different situations from, say, ERR54, an amount mismatch, or ERR56, an invalid card. The activity that handles the result only branches on isOk() and reads the session id and amount. So a cancelled payment probably lands in the same error path as a broken one, and each caller that wants to tell them apart would have to hard-code constant names or codes.

I want a small classification on top of the statuses that keeps the fine-grained list. I will add a nested enum, P24PaymentOutcome, with five values. SUCCESS is for OK. PENDING is for ERR104. CANCELLED is for ERR161 and ERR162. EXPIRED is for ERR102. FAILED is for everything else, including UNKNOWN. The status enum gets a getOutcome() method that maps each constant to one of these. The result class gets its own getOutcome() and three convenience checks: isCancelledByUser(), isPending() and isExpired(). A caller can then either switch on the outcome or ask the one question it cares about.

I will put the mapping in a switch inside getOutcome() on the status enum, not in a new constructor argument. The constants except UNKNOWN all sit on one very long line with code and description pairs. Adding a third argument would mean rewriting every entry to attach a value that is FAILED for nearly all of them. The switch names only the five statuses that are not plain failures and sends the rest to default, so it is easier to read and check. Since the switch is inside the enum, the case labels can use the bare constant names. The codes, descriptions and getStatusByCode() stay exactly as they are.

I am deliberately narrow about which statuses leave FAILED. ERR105 says the transaction was made after the permitted time. That is not the same as nothing having happened, because money may have moved, so it is safer to leave it under FAILED than to call it an expiry the caller might silently retry. ERR08 speaks of an undetermined status of the connection with the shop. That is a fault on the integration side, not a payment waiting for confirmation, so it also stays FAILED. Only statuses whose descriptions clearly mean "the user cancelled", "still waiting" or "time ran out" get their own outcome.

A missing status needs a rule that matches what already exists. The class comment and isOk() both treat a null status as failure. So getOutcome() on the result returns FAILED when status is null, and the three checks all return false in that case, because they compare getOutcome() to a specific value. Calling getOutcome() on the result never throws, which keeps the same null tolerance that isOk() and getStatusMessage() show.

Here are two concrete cases. Take a result whose status is ERR161. Today isOk() is false and getStatusMessage() returns "Żądanie transakcji przerwane przez użytkownika.", and nothing else separates it from an invalid card. With the new lines, isOk() is still false and the message is the same. getOutcome() returns CANCELLED, isCancelledByUser() is true, and isPending() and isExpired() are false. Now take a result built from code 300. getStatusByCode(300) finds no match and returns UNKNOWN as before. getOutcome() then falls to default and returns FAILED, so all three checks are false.

ERR162 has the same meaning as ERR161, with a description that differs only by the trailing full stop, so both map to CANCELLED. ERR104 maps to PENDING, and I document that the final result may still change for such a payment. That matters because a caller should probably not treat PENDING as a final failure and tell the user the payment was rejected.

Serialization needs a look because the class is passed as a serializable intent extra. I add no instance fields to P24PaymentResult. The new enum is only a return type, and the status enum gains a method, not a field. Java serializes enum constants by name anyway. So the stored form of a result is unchanged and serialVersionUID can stay at 1.

Nothing existing changes behaviour. isOk() keeps its body, so for every status it still agrees with getOutcome() == SUCCESS. getStatusMessage(), the getters and setters, and the code lookup are untouched. The activity that calls getStatusMessage(), isOk(), getSessionId() and getAmount() compiles and gets the same values as before. It can adopt the new checks whenever it wants.

Some comments need updating so they stay true. The class-level comment currently describes only success versus failure and the code mapping, so I add a sentence about the broad outcome. The comment on the constants explains the codes, so I extend it to say which statuses fall into which outcome, so that a future maintainer adding a constant knows it defaults to FAILED unless it is added to the switch.

A test should go through every P24PaymentResultStatus value and check its outcome. OK should give SUCCESS, ERR104 PENDING, ERR161 and ERR162 CANCELLED, ERR102 EXPIRED, and everything else, including UNKNOWN, FAILED. It should check that a result with a null status reports FAILED and false from all three checks. For each status it should check that isOk() is true exactly when getOutcome() is SUCCESS. It should also check that getStatusByCode for an unlisted code such as 300 still leads to FAILED.

@@ -2,7 +2,9 @@
  * Serializable outcome of a payment, read back through P24.getPaymentResult. It holds the session
  * id, the order ids, the amount, the currency and a status. Only the OK status counts as success;
  * any other status, and a null one, counts as failure. The nested enum maps numeric result codes
- * to statuses with descriptions, and any unlisted code maps to UNKNOWN.
+ * to statuses with descriptions, and any unlisted code maps to UNKNOWN. Each status also belongs
+ * to a broad outcome (success, pending, cancelled, expired or failed), so callers can tell a user
+ * cancel or a payment awaiting confirmation apart from a real error.
  */
 package com.jalvito.p24lib;
 
@@ -26,6 +28,34 @@
 		// Calling equals on the constant makes a null status return false instead of throwing.
 		return P24PaymentResultStatus.OK.equals(status);
 
+	}
+
+	/**
+	 * Broad outcome of this payment. A missing status counts as FAILED, in line with isOk.
+	 */
+	public P24PaymentOutcome getOutcome() {
+		return status != null ? status.getOutcome() : P24PaymentOutcome.FAILED;
+	}
+
+	/**
+	 * True when the user aborted the transaction request.
+	 */
+	public boolean isCancelledByUser() {
+		return getOutcome() == P24PaymentOutcome.CANCELLED;
+	}
+
+	/**
+	 * True when the transaction still awaits confirmation, so its final result may change.
+	 */
+	public boolean isPending() {
+		return getOutcome() == P24PaymentOutcome.PENDING;
+	}
+
+	/**
+	 * True when the time allowed for making the transaction ran out.
+	 */
+	public boolean isExpired() {
+		return getOutcome() == P24PaymentOutcome.EXPIRED;
 	}
 
 	public void setSessionId(String sessionId) {
@@ -82,13 +112,31 @@
 	}
 
 	/**
+	 * Broad outcome of a payment, derived from its status.
+	 */
+	public enum P24PaymentOutcome {
+		/** The payment succeeded (status OK). */
+		SUCCESS,
+		/** The transaction awaits confirmation (ERR104); the final result may still change. */
+		PENDING,
+		/** The user aborted the transaction request (ERR161, ERR162). */
+		CANCELLED,
+		/** The time allowed for making the transaction ran out (ERR102). */
+		EXPIRED,
+		/** Any other status, including UNKNOWN. */
+		FAILED
+	}
+
+	/**
 	 * Statusy transakcji Przelew24
 	 */
 	public enum P24PaymentResultStatus {
 
 		/**
 		 * OK uses code 200, and each ERR constant uses its own number. All codes, including
-		 * UNKNOWN's -1, are distinct.
+		 * UNKNOWN's -1, are distinct. OK has the SUCCESS outcome, ERR104 PENDING, ERR161 and
+		 * ERR162 CANCELLED and ERR102 EXPIRED; every other status, including UNKNOWN, is FAILED
+		 * unless it is listed in getOutcome.
 		 */
 		OK(200, "OK"), ERR00(0, "Nieprawidłowe wywołanie skryptu."), ERR01(1, "Nie uzyskano od sklepu potwierdzenia odebrania odpowiedzi autoryzacyjnej."), ERR02(2, "Nie uzyskano odpowiedzi autoryzacyjnej."), ERR03(3, "To zapytanie było już przetwarzane."), ERR04(4, "Zapytanie autoryzacyjne niekompletne lub niepoprawne."), ERR05(5, "Nie udało się odczytać konfiguracji sklepu internetowego."), ERR06(6, "Nieudany zapis zapytania autoryzacyjnego."), ERR07(7, "Inna osoba dokonuje płatności."), ERR08(8, "Nieustalony status połączenia ze sklepem."), ERR09(9, "Przekroczono dozwoloną liczbę poprawek danych."), ERR10(10, "Nieprawidłowa kwota transakcji!"), ERR49(49, "Zbyt wysoki wynik oceny ryzyka transakcji."), ERR51(51, "Nieprawidłowe wywołanie strony."), ERR52(52, "Błędna informacja zwrotna o sesji!"), ERR53(53, "Błąd transakcji !"), ERR54(54, "Niezgodność kwoty transakcji!"), ERR55(55, "Nieprawidłowy kod odpowiedzi!"), ERR56(56, "Nieprawidłowa karta."), ERR57(57, "Niezgodność flagi TEST!"), ERR58(58, "Nieprawidłowy numer sekwencji!"), ERR59(59, "Nieprawidłowa waluta transakcji!"), ERR101(101, "Błąd wywołania strony."), ERR102(102, "Minął czas na dokonanie transakcji"), ERR103(103, "Nieprawidłowa kwota przelewu."), ERR104(104, "Transakcja oczekuje na potwierdzenie."), ERR105(105, "Transakcja dokonana po dopuszczalnym czasie."), ERR161(161, "Żądanie transakcji przerwane przez użytkownika."), ERR162(162, "Żądanie transakcji przerwane przez użytkownika"),
 
@@ -114,5 +162,24 @@
 
 			return UNKNOWN;
 		}
+
+		/**
+		 * Broad outcome this status belongs to. Statuses not listed here count as FAILED.
+		 */
+		public P24PaymentOutcome getOutcome() {
+			switch (this) {
+				case OK:
+					return P24PaymentOutcome.SUCCESS;
+				case ERR104:
+					return P24PaymentOutcome.PENDING;
+				case ERR161:
+				case ERR162:
+					return P24PaymentOutcome.CANCELLED;
+				case ERR102:
+					return P24PaymentOutcome.EXPIRED;
+				default:
+					return P24PaymentOutcome.FAILED;
+			}
+		}
 	}
 }
